The directional scroll lock decides whether a drag runs across the list's scroll axis with one fixed rule: any drag with even one pixel more across than along is stopped. That suits some lists and not others. A horizontal carousel may want to tolerate sloppy diagonal swipes, while another list may want to be stricter. Let whoever creates the lock choose how dominant the cross-axis movement must be before the drag is stopped. Locks created without a choice must behave exactly as today, and a meaningless value should be rejected at creation.

When a list goes from idle to dragging, onScrollStateChanged takes the absolute values of deltaX and deltaY and compares them directly. A horizontal list is stopped when absDeltaY > absDeltaX, and a vertical list when absDeltaX > absDeltaY. The class takes no constructor arguments, so that one-to-one comparison is the only policy available. In geometric terms the cut-off is a 45 degree line, and nobody who creates the lock can move it.

The weak spot is the diagonal. Take a horizontal list with deltaX 10 and deltaY -14 when the drag starts. The present lines compare 14 > 10 and call stopScroll, although the finger has clearly moved sideways as well. For a carousel inside a vertically scrolling page that can feel too eager. The opposite wish is just as reasonable: a list next to another gesture area may want to give up the drag even when the movement is only somewhat slanted.

I want one number that moves the cut-off, and a ratio fits what the code already does. The drag is stopped when the distance across is greater than the distance along multiplied by crossAxisRatio. With a ratio of 2, the example above becomes 14 > 20, which is false, so the list keeps scrolling. With deltaX 5 and deltaY -20 it becomes 20 > 10, and the drag is still stopped, as it should be for a gesture that is nearly vertical.

An angle in degrees would be the obvious alternative, but it needs trigonometry for every decision or a conversion at construction, and it says nothing that the ratio does not. A minimum pixel difference is another candidate. It would depend on screen density, and it would treat short and long movements differently although they have the same direction. The ratio depends on direction only, which is the question this class is asking.

The default has to be 1, because multiplying the distance along by 1 gives back the present rule. For deltaX 10 and deltaY -14 the comparison is then 14 > 10, and the drag is stopped as before. Equal distances, say 12 and 12, give 12 > 12 and are left alone, also as before. The comparison moves from Int to Float, but every whole number up to 2 to the power of 24 is exact in a Float, and pixel offsets of a touch are far below that.

Existing construction has to keep working. RecyclerViewExtensions.kt creates the lock with DirectionalScrollLock() and no arguments, so the ratio is a constructor parameter with a default value. That call still compiles and gets the same decisions. The extension probably needs a parameter of its own before its callers can pass a ratio through it, but that is a separate step, and anyone who creates the lock directly can use the option at once.

Some values make no sense. A negative ratio would stop even a drag with no movement across the axis as soon as there is some movement along it. NaN would make every comparison false and silently disable the lock. Infinity also disables it, in a roundabout way. Zero would stop a drag for a single pixel of drift. I reject all of these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the lock is created and not as odd scrolling later. Ratios between 0 and 1 stay legal, because they are the stricter setting.

Adding the multiplication to both branches of the existing expression would repeat the rule once per axis. The surrounding check guarantees that exactly one of canScrollHorizontal and canScrollVertical is true, so I can pick the across and along offsets from canScrollHorizontal alone and state the rule once in a small private function. That also removes the local shouldScroll, whose name says the opposite of what it does: when it is true, the code calls stopScroll.

Two comments become false and have to change with the code. The header says the drag is stopped if it runs more across than along, which holds only for the default ratio. The comment next to the comparison says equal magnitudes never stop the scroll, but with a ratio of 0.5 and offsets of 20 and 20 the test is 20 > 10, and the drag is stopped. The new wording ties both statements to the ratio.

A test should first pin the default: a horizontal list with offsets 10 and -14 is stopped, and one with 12 and 12 is not. It should then check that a ratio of 2 lets 10 and -14 through but still stops 5 and -20, and that a ratio of 0.5 stops 20 and 20. The same cases with the axes swapped cover a vertical list, which matters because the choice of across and along is new. Finally, constructing the lock with 0, a negative number, NaN or infinity should throw.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records where the tracked pointer went down and, until dragging starts,
  * how far it has moved from there; it never intercepts. When the scroll state goes from idle to
  * dragging, onScrollStateChanged compares those offsets with the axis the layout manager allows,
- * and calls stopScroll if the gesture runs more across than along. Both listener roles must be
- * registered on the same list, because the fields are shared between them.
+ * and calls stopScroll if the distance across is greater than the distance along multiplied by
+ * crossAxisRatio. With the default ratio of 1 that means any gesture that runs more across than
+ * along. Both listener roles must be registered on the same list, because the fields are shared
+ * between them.
  */
 package app.scroll
 
@@ -12,7 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class DirectionalScrollLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times the distance along the scroll axis the distance across it
+ * must exceed before the drag is stopped. Values above 1 tolerate more diagonal drags, values
+ * between 0 and 1 stop drags that are only slightly slanted. Must be positive and finite.
+ */
+class DirectionalScrollLock(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(crossAxisRatio > 0f && !crossAxisRatio.isInfinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
 
     /**
      * Mirrors the last state passed to onScrollStateChanged; 0 is RecyclerView.SCROLL_STATE_IDLE.
@@ -68,6 +84,14 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
+    /**
+     * Both distances are absolute pixel values. The comparison is strict, so a gesture that lies
+     * exactly on the limit is still allowed to scroll.
+     */
+    private fun runsAcross(across: Int, along: Int): Boolean {
+        return across > along * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         val oldState = scrollState
         scrollState = state
@@ -79,14 +103,13 @@
                 // Only lists that scroll on exactly one axis are checked; lists that scroll on
                 // both axes or on neither are left alone.
                 if (canScrollHorizontal != canScrollVertical) {
-                    val absDeltaX = abs(deltaX)
-                    val absDeltaY = abs(deltaY)
-                    // For a horizontal list with deltaX 5 and deltaY -20, 20 > 5 stops the scroll;
-                    // equal magnitudes never stop it.
-                    val shouldScroll = if (canScrollHorizontal && absDeltaY > absDeltaX) {
-                        true
-                    } else canScrollVertical && absDeltaX > absDeltaY
-                    if (shouldScroll) recyclerView.stopScroll()
+                    // Exactly one axis scrolls here, so a list that is not horizontal is vertical.
+                    val across = abs(if (canScrollHorizontal) deltaY else deltaX)
+                    val along = abs(if (canScrollHorizontal) deltaX else deltaY)
+                    // For a horizontal list with deltaX 10 and deltaY -14, a ratio of 1 stops the
+                    // scroll (14 > 10) and a ratio of 2 does not (14 < 20). Equal magnitudes stop
+                    // it only if the ratio is below 1.
+                    if (runsAcross(across, along)) recyclerView.stopScroll()
                 }
             }
         }
@@ -94,4 +117,11 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
+
+    companion object {
+        /**
+         * Stops every drag that moves further across the scroll axis than along it.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
